The login screen can only be submitted by tapping the login button. Someone who has just typed a password has the keyboard open, yet its action key does not log them in, and where that key leads from the email field is not settled by the screen's own code.

Let the form be completed from the keyboard: the action key on email should go to the password field, and on password it should log in exactly as the button does. Enter on a physical keyboard should do the same. A login already under way must not be sent twice.

Today the login attempt has one way in. onLoginTvClick() carries an OnClick annotation, and the view binding calls it without arguments when the button is tapped. The start-up code in onCreate binds the views, runs initViews() and goes on to the view model, and nothing there ties a keyboard action to either field. A user who finishes the password therefore has to leave the keyboard and find the button. That is the gap: the keyboard already offers an action key, but this screen gives it no meaning.

What I want is a short path through the form. From email the key moves to the password field, and from password it runs the same login the button runs. The second half should call onLoginTvClick() itself and not a parallel version of it, because that method already owns hiding the keyboard, checking both fields and building the request. Its name and empty parameter list stay as they are, so the binding keeps working.

The annotations used for clicks and focus suggest another route, an editor-action annotation on a handler method. I decide against it because the listener is only half of the feature. The field also has to ask the keyboard for the right key, and an annotation cannot set that. Doing both in one small method, called straight after initViews(), keeps the key and its meaning together. The views are bound by then, and the view model is only needed later, when a user actually presses the key.

The layout may already put options on these fields, and that still has to be checked, so I do not want to overwrite the whole value. Only the bits under EditorInfo.IME_MASK_ACTION are replaced. If the password field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, its options become 0x10000006: the flag survives and the action becomes IME_ACTION_DONE. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would leave 6 and silently drop the flag.

Physical keyboards need more care. For Enter the platform calls the editor listener with the key event, once on the way down and, if that was consumed, again on release. Acting on both would run the login step twice for one press, and a held key repeats its down event. So the listener consumes every Enter event but runs the step only on ACTION_UP, which gives one step per press.

Release is also the right moment for the email field. If focus moved on the down event, the matching release would land in the password field, which never saw the press, and the platform's default handling could push focus onward from there. Waiting for the release means the email field sees both halves and the password field starts clean. The focus change itself goes through requestFocus(), so the usual focus callbacks should run just as they do when the user taps the other field.

The duplicate request is the one real hazard. The comment in onLoginTvClick() explains that the button is disabled first so a second tap cannot send a duplicate, and that works because a disabled view ignores taps. A keyboard action does not pass through the button at all, so that protection does not reach it. I add a check of loginTv.isEnabled() inside the method, after hideKeyboard(), so a press during a running login still closes the keyboard but sends nothing. For taps it changes nothing, since a tap only arrives while the button is enabled.

Take an email of "abc" and some password, then Done on a soft keyboard, which arrives as actionId 6 with a null event. Under the present lines no code on this screen receives it and no check of the two fields starts. Under the new lines the null event is not Enter, 6 matches the requested action, and onLoginTvClick() runs, so the email is rejected just as it is after a tap. With a valid address the same press goes on to the login request.

An action that the field did not ask for, say IME_ACTION_SEARCH with value 3, makes the listener return false, so the platform's own handling still applies. The email field gets value 5, IME_ACTION_NEXT, and reacts to that or to Enter only. The description at the top of the class speaks of pressing login as the sole trigger, so it should mention the keyboard route as well.

A test should pin down that IME_ACTION_DONE on the password field leads to one login call with valid input, and that a second one while loginTv is disabled leads to none. It should send Enter as a down event, a repeated down and an up, and expect a single step. It should also check that IME_ACTION_NEXT on email leaves focus in the password field, and that option flags set beforehand are still present.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: the email and password fields are checked as the user types and when
- * focus leaves them, each showing a green or red icon, a background and an error text. Pressing
- * login checks both fields again. Only if both pass does it send a LoginRequest through the
+ * focus leaves them, each showing a green or red icon, a background and an error text. The
+ * keyboard leads from email to password and from password to login. Pressing login, there or on
+ * the button, checks both fields again. Only if both pass does it send a LoginRequest through the
  * profile view model, built from the stored token, the typed credentials and the saved language.
  * The view model answers through two LiveData streams: UI events become snackbars, and a
  * LoginResponse either shows an error or stores the new access token and opens the user profile.
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -107,6 +110,9 @@
         // Must follow ButterKnife.bind, since initViews touches the bound views, and must precede
         // init, since initViews loads the token.
         initViews();
+        // Also needs the bound views; the actions only run on a key press, when the view model
+        // below has long been set.
+        initKeyboardActions();
 
         profileViewModel = new ViewModelProvider(this, profileViewModelFactory).get(ProfileViewModel.class);
         profileViewModel.init(token);
@@ -140,6 +146,42 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: the email field leads to the password field,
+     * and the password field logs in just as the button does.
+     */
+    private void initKeyboardActions(){
+        setKeyboardAction(emailEt, EditorInfo.IME_ACTION_NEXT, () -> passwordEt.requestFocus());
+        setKeyboardAction(passwordEt, EditorInfo.IME_ACTION_DONE, this::onLoginTvClick);
+    }
+    /**
+     * Asks the keyboard for the given action key on the field and runs the step when that key, or
+     * Enter on a physical keyboard, is pressed. Any other action is left to the platform.
+     */
+    private void setKeyboardAction(EditText field, int action, Runnable step){
+        // Only the action bits are replaced, so flags set on the field elsewhere are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // Enter arrives on press, on each repeat and on release. All are consumed, but
+                // only the release runs the step, so it runs once and the next field does not
+                // receive a release whose press it never saw.
+                if (event.getAction() == KeyEvent.ACTION_UP) step.run();
+                return true;
+            }
+            if (actionId != action) return false;
+
+            step.run();
+            return true;
+        });
+    }
+    /**
+     * The event is null when the action comes from the action key of a soft keyboard.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * On gaining focus the field gets the active background and its previous result is cleared. On
      * losing focus the full check runs, so leaving an empty field marks it with email_error1.
      */
@@ -251,6 +293,10 @@
     @OnClick(R.id.loginTv_LoginAct)
     void onLoginTvClick(){
         hideKeyboard();
+        // A disabled button ignores taps but does not stop the keyboard action, so a login that
+        // is already under way is checked for here.
+        if (!loginTv.isEnabled()) return;
+
         // The button is disabled and the spinner shown first so a second tap cannot send a
         // duplicate request; the invalid-input branch restores them at once, otherwise
         // onLoginReceived does.
